The plan simulator form starts empty every time it opens. To run a new simulation, or to repeat the last one after coming back, the user has to re-tick the segmentation boxes and re-pick all five single-choice groups. If they skip a group, validation turns its label red and shows a warning.

The form should open pre-filled with the filters of the user's last successful simulation, so it can be resent or adjusted in one or two taps. Those remembered filters must not carry over to someone else after the user signs out from this screen.

Today the fragment keeps no memory of what was asked. In `onCreateView` it binds the widgets through `init(view)`, hides the keyboard and returns the view, so the form comes up empty. The only place the chosen values come together is the `SimuladorPlanoEntity.Request` built inside the continue button's click listener. That object is handed to `loadPlanos` and then dropped. Nothing reads it back later, so returning to the screen means answering nine inputs again.

Getting those inputs wrong is punished. `validaCamposObrigatorios` paints every missing group's label red and the click shows the generic "selecione campos obrigatórios" warning. Take a user who last ran the simulation with only ambulatorial ticked, tipo de contratação "E", abrangência "N", acomodação "X", coparticipação "C" and formação de preço "VD". If they reopen the screen and press continue straight away, the request today is N, N, N, N for the checkboxes and "" for all five radio groups. All six labels turn red and nothing is sent. With the change, the same press rebuilds exactly S, N, N, N, E, N, X, C, VD from the restored widgets, passes validation and posts the same request as last time.

The natural place to keep the filters is the app's private `SharedPreferences`. The state has to outlive the fragment and the activity, so instance state is not enough. Android views that carry ids probably already restore their own checked state on a rotation, so the real gap is across visits, not across configuration changes. I reach the preferences through `mGlobals`, which is the application context cast to `Globals` and so is a `Context`. That matters for the save path, which runs inside a Retrofit callback when the fragment may already be detached and `getActivity()` may be null. The application context is always there.

I store the codes exactly as the request carries them ("S"/"N" for the checkboxes, and the letter or two-letter codes from the five getters). I don't invent a second representation. Storing radio button ids would be tempting because `getCheckedRadioButtonId` hands them out directly, but generated resource ids can change between builds. A saved id could then point at a different button, or at none. The short codes are stable because the server depends on them, which makes them the safer thing to persist.

Storing codes means I need the reverse of each getter, a code to radio button id. I write one small mapping method next to each existing getter: tipo de contratação, abrangência, acomodação, coparticipação and formação de preço. Keeping each pair side by side means that anyone adding an option to one group sees both directions at once. Each mapping returns -1 for an empty or unknown code. That is the same sentinel `getCheckedRadioButtonId` uses for "nothing checked", so the convention reads naturally here. The acomodação mapping covers all four options including "X" for sem acomodação, and formação de preço maps "CO" and "VD", mirroring the forward switches exactly.

The switches in the reverse methods are over strings. A string switch throws on null, so each method first returns -1 when `TextUtils.isEmpty` says the code is absent, and `TextUtils` is already imported. When reading the preferences I pass null as the default for the radio codes, so a missing key simply becomes -1.

A small helper checks a radio group only when the id is not -1. If the stored code is unknown, for example because an option was later removed, the group is left exactly as the layout set it up. It is not cleared, so a default preselected in the layout survives. Checkboxes are restored with `setChecked` on whether the stored value equals "S", with "N" as the default.

To tell "never saved" apart from "saved with everything off", I store a boolean marker alongside the codes. The restore method returns early when the marker is absent, so a first-time user sees the untouched layout. A saved request always has at least one segmentation box ticked, because validation refuses all four "N". That is one more reason the marker, not the checkbox values, is what decides whether to restore.

When to save is a real choice. I could save on every valid click in the listener, but then a request that the server answers with an error message would be remembered as "last simulation". Instead I save inside `success` only when `response.Result == Globals.RESULT_SUCCESS`, just before `openSimuladorPlanoFragment`. The `request` parameter of `loadPlanos` is final and already captured there. After an invalid token, `atualizaLogin` calls `loadPlanos(request)` again with the same object, so a simulation that succeeds only after a login refresh is saved too. Transport failures in `failure` save nothing, and neither does the server-message branch.

Restoring happens in `onCreateView` right after `init(view)`, once the widgets are bound and `mGlobals` is set. If the system later restores view state, say after a rotation, that state is applied afterwards and wins. That is the right order, since it reflects what the user was doing on screen just before. Restoring does not touch label colours. Those stay as the layout defines them until the next validation, which still repaints every label red or grey on each click.

Privacy on sign-out is the other half. `onShowWarningMessage` with request code 99 signs the user out through `NavigationDrawerFragment.onClickSair`. Before that call I clear the simulator preferences, so the next person to log in on the device does not see the previous user's filters. The `if` gains braces because it now has two statements. Other sign-out paths in the app probably do not know about these preferences. It still has to be checked whether the drawer's own logout should clear them too, but this fragment can only take care of the path that runs through it.

Callers see no difference in how the fragment is built. `SimuladorPlanosActivity` still creates it with `newInstance()` and replaces the container with it. The request fields, codes and server protocol stay unchanged, since the same getters build the request. The visible difference is that the form opens pre-filled after one successful simulation. The class header comment and the comments in `success` and `onShowWarningMessage` have to say so.

A test should pin down four things. First, a successful response stores each of the nine codes and the marker. Second, a `RESULT_TOKEN_INVALID` response followed by a successful retry stores them once the retry succeeds. Third, a fresh fragment then comes up with the same boxes ticked and the same radio buttons checked, and pressing continue rebuilds an identical request. Fourth, an unknown stored code, such as "Z" for acomodação, leaves that group unchecked so validation paints it red, and signing out through code 99 leaves nothing to restore.

@@ -4,11 +4,14 @@
  * posted; a successful response goes to the host SimuladorPlanosActivity. Each group getter
  * returns "" when nothing is checked, and validaCamposObrigatorios treats "" as missing and turns
  * that group's label red. When the token is invalid, the host refreshes the login and loadPlanos
- * retries with the same request. The host must be a SimuladorPlanosActivity, and the application
- * context must be a Globals.
+ * retries with the same request. The filters of the last successful simulation are kept in the
+ * app's private preferences and fill the form again when it opens; signing out from here clears
+ * them. The host must be a SimuladorPlanosActivity, and the application context must be a Globals.
  */
 package br.com.ralbenia.cliente.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +42,23 @@
  * request code 99.
  */
 public class SimuladorFragment extends Fragment implements IShowWarningMessageCaller {
+
+    /**
+     * Filters of the last simulation that succeeded, kept in the app's private preferences so the
+     * form can be filled again the next time it opens. Codes are stored exactly as they are sent;
+     * the marker key tells a saved set apart from no saved set at all.
+     */
+    private static final String PREFS_FILTROS = "simulador_filtros";
+    private static final String KEY_FILTROS_SALVOS = "filtros_salvos";
+    private static final String KEY_AMBULATORIAL = "ambulatorial";
+    private static final String KEY_HOSP_COM_OBSTETRICIA = "hospitalar_com_obstetricia";
+    private static final String KEY_HOSP_SEM_OBSTETRICIA = "hospitalar_sem_obstetricia";
+    private static final String KEY_ODONTOLOGIA = "odontologia";
+    private static final String KEY_TIPO_CONTRATACAO = "tipo_contratacao";
+    private static final String KEY_ABRANGENCIA = "abrangencia";
+    private static final String KEY_ACOMODACAO = "acomodacao";
+    private static final String KEY_TIPO_COPARTICIPACAO = "tipo_coparticipacao";
+    private static final String KEY_FORMACAO_PRECO = "formacao_preco";
 
     /**
      * Each label TextView belongs to the input group bound next to it, and validation turns it red
@@ -84,6 +104,7 @@
         mGlobals = (Globals) getActivity().getApplicationContext();
 
         init(view);
+        restauraFiltros();
 
         KeyboardHelper.hideKeyboard(getActivity());
 
@@ -168,6 +189,29 @@
         return tipoContratacao;
     }
 
+    /**
+     * Reverse of getTipoContratacao: gives the radio button for a stored code, or -1 when the code
+     * is empty or unknown.
+     */
+    private int getIdTipoContratacao(String tipoContratacao) {
+        if (TextUtils.isEmpty(tipoContratacao)) {
+            return -1;
+        }
+        int id = -1;
+        switch (tipoContratacao) {
+            case "E":
+                id = R.id.rb_coletivo_empresarial;
+                break;
+            case "A":
+                id = R.id.rb_coletivo_por_adesao;
+                break;
+            case "I":
+                id = R.id.rb_individual_familiar;
+                break;
+        }
+        return id;
+    }
+
     private String getAbrangencia() {
         String abrangencia = "";
         switch (mRgAbrangencia.getCheckedRadioButtonId()) {
@@ -184,6 +228,25 @@
         return abrangencia;
     }
 
+    private int getIdAbrangencia(String abrangencia) {
+        if (TextUtils.isEmpty(abrangencia)) {
+            return -1;
+        }
+        int id = -1;
+        switch (abrangencia) {
+            case "E":
+                id = R.id.rb_estadual;
+                break;
+            case "M":
+                id = R.id.rb_municipal;
+                break;
+            case "N":
+                id = R.id.rb_nacional;
+                break;
+        }
+        return id;
+    }
+
     /**
      * Unlike the other groups, this one has four options, and "X" marks the no-accommodation
      * choice.
@@ -207,6 +270,28 @@
         return acomodacao;
     }
 
+    private int getIdAcomodacao(String acomodacao) {
+        if (TextUtils.isEmpty(acomodacao)) {
+            return -1;
+        }
+        int id = -1;
+        switch (acomodacao) {
+            case "C":
+                id = R.id.rb_coletivo;
+                break;
+            case "P":
+                id = R.id.rb_privativo;
+                break;
+            case "X":
+                id = R.id.rb_sem_acomodacao;
+                break;
+            case "S":
+                id = R.id.rb_standart;
+                break;
+        }
+        return id;
+    }
+
     private String getTipoCoparticipacao() {
         String coparticipacao = "";
         switch (mRgTipoCoparticipacao.getCheckedRadioButtonId()) {
@@ -220,6 +305,22 @@
         return coparticipacao;
     }
 
+    private int getIdTipoCoparticipacao(String coparticipacao) {
+        if (TextUtils.isEmpty(coparticipacao)) {
+            return -1;
+        }
+        int id = -1;
+        switch (coparticipacao) {
+            case "C":
+                id = R.id.rb_com_coparticipacao;
+                break;
+            case "S":
+                id = R.id.rb_sem_coparticipacao;
+                break;
+        }
+        return id;
+    }
+
     /**
      * This group uses two-letter codes rather than one letter.
      */
@@ -234,6 +335,22 @@
                 break;
         }
         return formacaoPreco;
+    }
+
+    private int getIdFormacaoPreco(String formacaoPreco) {
+        if (TextUtils.isEmpty(formacaoPreco)) {
+            return -1;
+        }
+        int id = -1;
+        switch (formacaoPreco) {
+            case "CO":
+                id = R.id.rb_custo_operacional;
+                break;
+            case "VD":
+                id = R.id.rb_pre_estabelecido;
+                break;
+        }
+        return id;
     }
 
     /**
@@ -305,10 +422,12 @@
 
     @Override
     public void onShowWarningMessage(int requestCode, Object info) {
-        // Request code 99 signs the user out through NavigationDrawerFragment.onClickSair; every
-        // other code is ignored.
-        if (requestCode == 99)
+        // Request code 99 clears the remembered filters and signs the user out through
+        // NavigationDrawerFragment.onClickSair; every other code is ignored.
+        if (requestCode == 99) {
+            limpaFiltros();
             NavigationDrawerFragment.onClickSair(mGlobals, (ProgressAppCompatActivity) getActivity(), true);
+        }
     }
 
     @Override
@@ -332,9 +451,11 @@
             @Override
             public void success(SimuladorPlanoEntity.Response response, Response response2) {
                 mActivity.hideProgress();
-                // Success opens the results screen, an invalid token starts a login refresh, and
-                // any other result shows the server message in a warning.
+                // Success remembers the filters and opens the results screen, an invalid token
+                // starts a login refresh, and any other result shows the server message in a
+                // warning without remembering anything.
                 if (response.Result == Globals.RESULT_SUCCESS) {
+                    salvaFiltros(request);
                     mActivity.openSimuladorPlanoFragment(response);
                 } else if (response.Result == Globals.RESULT_TOKEN_INVALID) {
                     // After a successful refresh the same request is posted again, and progress is
@@ -361,4 +482,63 @@
         });
     }
 
+    /**
+     * Stores the filters of a simulation that succeeded, replacing any earlier ones. Uses the
+     * application context, since this runs from a network callback when the fragment may already
+     * be detached.
+     */
+    private void salvaFiltros(SimuladorPlanoEntity.Request request) {
+        SharedPreferences.Editor editor = mGlobals.getSharedPreferences(PREFS_FILTROS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_FILTROS_SALVOS, true);
+        editor.putString(KEY_AMBULATORIAL, request.ambulatorial);
+        editor.putString(KEY_HOSP_COM_OBSTETRICIA, request.hospitalarComObstetricia);
+        editor.putString(KEY_HOSP_SEM_OBSTETRICIA, request.hospitalarSemObstetricia);
+        editor.putString(KEY_ODONTOLOGIA, request.odontologia);
+        editor.putString(KEY_TIPO_CONTRATACAO, request.tipoContratacao);
+        editor.putString(KEY_ABRANGENCIA, request.abrangencia);
+        editor.putString(KEY_ACOMODACAO, request.acomodacao);
+        editor.putString(KEY_TIPO_COPARTICIPACAO, request.tipoCoparticipacao);
+        editor.putString(KEY_FORMACAO_PRECO, request.formacaoPreco);
+        editor.apply();
+    }
+
+    /**
+     * Fills the form with the remembered filters, if any. A stored code that no longer matches an
+     * option leaves its group as the layout set it, so validation still flags it when it is empty.
+     * Label colours are left alone until the next validation.
+     */
+    private void restauraFiltros() {
+        SharedPreferences prefs = mGlobals.getSharedPreferences(PREFS_FILTROS, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_FILTROS_SALVOS, false)) {
+            return;
+        }
+
+        mRbAmbulatorial.setChecked("S".equals(prefs.getString(KEY_AMBULATORIAL, "N")));
+        mRbHospComObstetricia.setChecked("S".equals(prefs.getString(KEY_HOSP_COM_OBSTETRICIA, "N")));
+        mRbHospSemObstetricia.setChecked("S".equals(prefs.getString(KEY_HOSP_SEM_OBSTETRICIA, "N")));
+        mRbOdontologia.setChecked("S".equals(prefs.getString(KEY_ODONTOLOGIA, "N")));
+
+        marcaOpcao(mRgTipoContratacao, getIdTipoContratacao(prefs.getString(KEY_TIPO_CONTRATACAO, null)));
+        marcaOpcao(mRgAbrangencia, getIdAbrangencia(prefs.getString(KEY_ABRANGENCIA, null)));
+        marcaOpcao(mRgAcomodacao, getIdAcomodacao(prefs.getString(KEY_ACOMODACAO, null)));
+        marcaOpcao(mRgTipoCoparticipacao, getIdTipoCoparticipacao(prefs.getString(KEY_TIPO_COPARTICIPACAO, null)));
+        marcaOpcao(mRgFormacaoPreco, getIdFormacaoPreco(prefs.getString(KEY_FORMACAO_PRECO, null)));
+    }
+
+    /**
+     * Checks the given option, or leaves the group untouched when the id is -1.
+     */
+    private void marcaOpcao(RadioGroup radioGroup, int id) {
+        if (id != -1) {
+            radioGroup.check(id);
+        }
+    }
+
+    /**
+     * Forgets the remembered filters so they do not carry over to the next user.
+     */
+    private void limpaFiltros() {
+        mGlobals.getSharedPreferences(PREFS_FILTROS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
 }
